The time-point screen's test for the pre-order gates only shows the gates blocking. Nobody checks that a user who fills in the missing paper number can go on to the order. The login gate is only tried on the first date, so a later date is not covered, even though that date's list is loaded again after a date click. Please extend the tests to cover both. A gate that never lets go, or one that stops applying once the date changes, should fail a test. The full-point and colour checks must stay exactly as they are.

The second test starts logged out and clicks row 0 of the first date. It expects NXLoginActivity to be the next started activity. It then logs in, caches an empty paper number with NKCCache.putPaperNumber(""), clicks the same row again, and expects a dialog holding tv_save and no started activity. Every assertion there is about something being refused. None shows the way through: a profile that counts as complete again and lets the same free point reach NXAppointmentOrderActivity. If the screen kept showing the personal-info dialog after the paper number was filled in, both tests would still pass. The first test logs in and goes straight to the order without ever touching the paper-number path in between.

The login check has a second gap. It only runs on the first date, the one whose 8 points are there as soon as Appointments.timePoints returns. A date click on the HListView makes the list load again, which is why the first test has to wait with Ui.until. If the click handler behind the reloaded list skipped the login check, nothing would notice.

I want two new checks. At the end of the second test, after the dialog has been asserted, I cache a non-empty paper number and click row 0 again. That click must now open the order, and the order must show "王建国" in tv_doctor_name, the same check the first test makes. The test's name grows to say so. I am not writing a separate test for this, because the interesting part is the change from refused to allowed inside one activity instance. The same list, the same row and the same logged-in session make that clear. A fresh activity would only show that a filled profile works from a cold start.

For the paper number I use a neutral value, "P1234567". From the comment in that test, the gate treats an empty cached value as incomplete. Any non-empty string should pass it. I still need to check that no format validation sits behind that gate. If one does, the value has to match it, but the shape of the check stays the same. I am not changing the existing putPaperNumber("") step or the two assertions after it. The new lines come after them, so the dialog and the "nothing started" checks still run first and still mean what they mean now.

The second check is a new test. It starts logged out with Backend.start(), opens the same doctor, switches to the third date, waits for the list to be redrawn, and clicks row 0. The first test shows that row 0 on that date is free, since its colour is asserted as #333333 and it opens the order. So if the click goes anywhere, it should go to NXLoginActivity. I compare class names the same way the existing login assertion does.

Two tests now need the "switch to the third date and wait" step, so I move it into a private static helper, showThirdDate(activity, list). The first test's block becomes a call to it, keeping its comment about the seeded booking. The helper keeps the index-2 click and the exact wait condition: row 2's tv_time_point text starts with "09:00". The comment explaining why that condition means the redraw is finished moves with it. Nothing in the first test is loosened. The full-point text, both colours, the null started activity for the full row, the order's doctor name and the "0" reg status are all still asserted as before. The helper declares throws Exception, because I am not sure whether Ui.until throws checked exceptions, and both callers already declare it. The lambda captures the list parameter, which is effectively final, so it compiles as the inline version did.

Take the second test's last click as an example. Today the run ends after the empty paper number gives a dialog and a null next started activity. With the new lines, the cache holds "P1234567" and the same click on row 0 makes Ui.next return an NXAppointmentOrderActivity whose tv_doctor_name reads "王建国". If the gate wrongly kept blocking, Ui.next would find no started activity and the test would fail there. For the new test, a logged-out click on the third date's row 0 is expected to produce an intent naming NXLoginActivity. If the later date's click went straight to the order, the class name would be NXAppointmentOrderActivity and the assertEquals would fail.

One edge case: the dialog from the incomplete-profile click is still showing when the next click happens. Robolectric's performItemClick on the ListView does not go through the dialog's window, so the click still reaches the screen's listener. That matches how the existing test clicks twice in a row without dismissing anything. Another edge case: the new test relies on the third date loading while logged out. The second test already shows the first date loading in that state, so the schedule probably does not depend on login. The header comment above the class describes "the other" test and its two gates, so I am updating it to cover the later date and the filled-in profile as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises a doctor's time-point screen. One test checks the points per date, grey text for full
- * points, and that only a free point opens the order. The other checks the gates before ordering:
- * login when logged out, and a personal-info dialog when the cached paper number is empty. Points
- * are clicked through the ListView and outcomes are read from started intents, a dialog or the
- * order screen.
+ * points, and that only a free point opens the order. The others check the gates before ordering:
+ * login when logged out, on the first date as on a later one, a personal-info dialog when the
+ * cached paper number is empty, and the order once it is filled in. Points are clicked through
+ * the ListView and outcomes are read from started intents, a dialog or the order screen.
  */
 package com.alteza.medicalcare.hospital.schedule;
 
@@ -43,12 +43,7 @@
         assertEquals(8, list.getAdapter().getCount());
 
         // day 3 (the third date): its 09:00 point is the seeded booking
-        HListView days = activity.findViewById(R.id.hv_date);
-        // Index 2 is the third date.
-        days.performItemClick(days.getChildAt(2), 2, 0);
-        // The wait ends once row 2 shows the third day's 09:00 point, meaning the list has been
-        // redrawn for that day.
-        Ui.until(() -> ((TextView) list.getChildAt(2).findViewById(R.id.tv_time_point)).getText().toString().startsWith("09:00"));
+        showThirdDate(activity, list);
         TextView full = list.getChildAt(2).findViewById(R.id.tv_time_point);
         assertTrue(full.getText().toString().contains(activity.getString(R.string.nx_point_full)));
         // Full points are drawn in #999999, while free ones, like row 0, use #333333.
@@ -67,7 +62,7 @@
     }
 
     @Test
-    public void aPointOpensLoginWithoutOneAndThePersonalInfoDialogForAnIncompleteProfile() throws Exception {
+    public void aPointOpensLoginWithoutOneThePersonalInfoDialogForAnIncompleteProfileAndTheOrderOnceComplete() throws Exception {
         // Starts logged out, so the first click must lead to the login screen.
         Backend.start();
         NXDoctorTimePointActivity activity = Appointments.timePoints("H001", "D00101", "王建国");
@@ -83,5 +78,34 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNotNull(Ui.dialogWith(R.id.tv_save));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Filling the paper number in completes the profile, so the same point now opens the
+        // order instead of the dialog.
+        NKCCache.putPaperNumber("P1234567");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        NXAppointmentOrderActivity order = Ui.next(activity, NXAppointmentOrderActivity.class);
+        assertEquals("王建国", ((TextView) order.findViewById(R.id.tv_doctor_name)).getText().toString());
+    }
+
+    @Test
+    public void aFreePointOfALaterDateAlsoOpensLoginWhenLoggedOut() throws Exception {
+        // Starts logged out, and the gate must still apply after the list is reloaded for
+        // another date.
+        Backend.start();
+        NXDoctorTimePointActivity activity = Appointments.timePoints("H001", "D00101", "王建国");
+        ListView list = activity.findViewById(R.id.lv_doctor_schedule);
+        showThirdDate(activity, list);
+        // Row 0 of the third date is a free point, so logged out it leads to login, not the order.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(NXLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Picks the third date (index 2) and waits until row 2 shows the third day's 09:00 point,
+    // meaning the list has been redrawn for that day.
+    private static void showThirdDate(NXDoctorTimePointActivity activity, ListView list) throws Exception {
+        HListView days = activity.findViewById(R.id.hv_date);
+        days.performItemClick(days.getChildAt(2), 2, 0);
+        Ui.until(() -> ((TextView) list.getChildAt(2).findViewById(R.id.tv_time_point)).getText().toString().startsWith("09:00"));
     }
 }
